On the order confirmation screen, a shop row resets every good's remark flag from its note each time the row is bound. If a user opens a remark box and has not typed anything yet, scrolling the shop list or refreshing the list closes that box again. The open or closed state should be worked out from the note only the first time a good is shown. After that, the user's choice should hold across rebinds. There also needs to be a way to start fresh when the list is reloaded, so that reused goods pick up their notes again.

Today `bindShop` runs a loop over `shop.getGoods()` before building the nested `GoodsAdapter`. For every good it calls `setIsMark` with true when `getCart_p_note()` is non-empty and false otherwise. The comment above the loop already admits the cost. The loop runs on every bind of the shop row, so a remark box that was opened with no text typed closes again when the row is rebound. The outer RecyclerView rebinds rows all the time: when they scroll back into view, on `notifyDataSetChanged`, and on item change notifications. So the user can open a box, scroll a little, and find it gone. The flag is plain state on the `Good` object, and the goods list is the shop's own list. Nothing outside this loop has to be fixed for the user's choice to survive. The loop just has to stop overwriting it.

The cause is that the loop mixes two jobs. One is setting the first state from existing data. The other is rebinding a view. The first should happen once per good, and the second can happen as often as the RecyclerView likes. I want to remember which goods have already had their flag derived, and skip them on later binds.

I can see a few ways to do this. I could move the loop into the constructor, but that only covers the list passed in at construction. Data later given to the adapter through the base class would never be handled. I could also add a separate "initialised" field to `Good`, but that model class lives elsewhere and is shared with the cart screens. This bind is the only place that needs the marker. So I'll keep the marker in the adapter: a set of goods that have been handled. A good joins the set the first time it is bound, and its flag is derived only if `add` returns true.

The set must be keyed by identity and not by `equals`. A model class like `Good` may define equality on ids or fields, and two goods could then compare equal while being separate rows. `Collections.newSetFromMap(new IdentityHashMap<Good, Boolean>())` gives an identity set using only `java.util`. I'll spell the generic types out in the file's style rather than depend on the diamond. Handling goods one by one, and not whole shops, also copes with a shop whose goods list gains a new object. That new good gets its first derivation, and the existing ones keep their state.

The loop moves into a private helper, `initMarks`, so `bindShop` reads as a call, and the helper's comment explains the once-only rule. I'll also add a public `resetMarkState` that clears the set. Both activities build the adapter once from `confirmShop.getList()`. If a caller reloads and hands back the same `Good` objects with notes changed on the server, it can call this so the next bind derives the flags again. New objects need no reset, because they are simply not in the set yet. The cost is that the set keeps references to goods from replaced data until the adapter itself goes away. That is acceptable for one confirmation page.

Two comments must change. The file header says every good's isMark flag is reset from whether its note is non-empty, and that will no longer be true on rebinds. The comment above the loop describes the very behaviour being removed. The comment about a new `GoodsAdapter` being built on each bind stays correct and stays as it is. Three imports are added next to `List`.

Here are two examples. Take a good whose note is "fast delivery". On first bind, both the old and new code set isMark to true. Now take a good with an empty note where the user taps to open the remark box, so that probably sets isMark to true inside `GoodsAdapter`. Then the row scrolls out and back. The old loop sets the flag to false and the box closes. The new code finds the good already in the set, leaves the flag at true, and the box is still open. After `resetMarkState`, that same good would be derived again to false, because its note is still empty.

A test should bind a shop row with one noted good and one empty good, and check the flags come out true and false. Then it should set the empty good's flag to true, bind again, and check it stays true. After `resetMarkState` and another bind, it should read false again. It should also check that two goods which compare equal but are separate objects are each derived on their own.

@@ -1,9 +1,10 @@
 /*
  * Binds one Shop per row: its name, item count, shipping fee line and a total built from shipping
  * fee and total price through SignUtil.formatMoney. Each row then fills a nested RecyclerView with
- * a new GoodsAdapter over the shop's goods. Before that, every good's isMark flag is reset from
- * whether its note is non-empty, so goods that already have a remark open with the remark box
- * showing.
+ * a new GoodsAdapter over the shop's goods. Before that, each good's isMark flag is derived from
+ * whether its note is non-empty, but only the first time that good is bound. Goods that already
+ * have a remark open with the remark box showing, and a box the user opened stays open when the
+ * row is rebound.
  */
 package com.torlemex.daigou.app.shopcar.confirm.adapter;
 
@@ -21,9 +22,37 @@
 import com.torlemex.daigou.ui.SimpleDividerDecoration;
 import com.torlemex.daigou.utils.SignUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ShopAdapter extends BaseQuickAdapter<Shop,BaseViewHolder> {
+
+    // Goods whose remark flag has already been derived from their note. Kept by identity so two
+    // goods that compare equal still each get their own first derivation.
+    private final Set<Good> markInitialized = Collections.newSetFromMap(new IdentityHashMap<Good, Boolean>());
+
+    /**
+     * Forgets which goods have had their remark flag derived, so the next bind derives it again
+     * from each note. Call after the shop list is reloaded with the same goods.
+     */
+    public void resetMarkState() {
+        markInitialized.clear();
+    }
+
+    /**
+     * Derives isMark from the note only the first time a good is bound, so a remark box the user
+     * opened stays open across rebinds even while its text is still empty.
+     */
+    private void initMarks(List<Good> goods) {
+        for (int i = 0; i < goods.size(); i++) {
+            Good good = goods.get(i);
+            if (markInitialized.add(good)) {
+                good.setIsMark(!TextUtils.isEmpty(good.getCart_p_note()));
+            }
+        }
+    }
 
     public ShopAdapter(@Nullable List<Shop> data) {
         super(R.layout.item_comfirm_contrain_layout, data);
@@ -52,11 +81,9 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(linearLayoutManager);
         List<Good> goods = shop.getGoods();
-        // This reset runs on every bind of the shop row. A remark box opened in GoodsAdapter with
-        // no text typed closes again when this row is rebound.
-        for (int i = 0; i < goods.size(); i++) {
-            goods.get(i).setIsMark(TextUtils.isEmpty(goods.get(i).getCart_p_note()) ? false : true);
-        }
+        // Only goods bound for the first time get their flag from the note. A remark box opened
+        // in GoodsAdapter with no text typed stays open when this row is rebound.
+        initMarks(goods);
         // A new GoodsAdapter is built on each bind, over the shop's own goods list, so remark
         // edits land in the Shop's data.
         GoodsAdapter adapter = new GoodsAdapter(goods);
